LeftTreeNode takes values that cannot describe a tree node. Any int passes as a node type, any number passes as a depth, and a node accepts null, itself or one of its own ancestors as a child. The mistake surfaces later, far from its cause, if at all. Such input should be refused at once with an IllegalArgumentException that says what is wrong, leaving the node as it was. Known node types, depths from -1 upwards, repeated additions of the same child, and additions to nodes flagged as leaves must keep working.

The node is a small holder, and its entry points believe whatever they are told. The constructor with a depth says in its own comment that the value is stored as given, with no range check. setDepth assigns its argument directly, setNodeType does the same, and add appends the child to the list without looking at it. Each of these is a place where a wrong value can enter quietly.

The node type is the clearest case. The comment on getNodeType says the value is meant to be one of the constants from FUNCTION, which is 1, to PM_CUSTOM, which is 7, and then admits that setNodeType accepts any int. With the present lines, setNodeType(42) succeeds and getNodeType returns 42. Code that chooses its behaviour by type then probably falls through every branch, and nothing points back to the call that set the 42.

I want the setter to refuse that call. With the new lines setNodeType(42) throws an IllegalArgumentException with the text "Unknown node type: 42", and the field is not assigned, so a node that held 3 before still holds 3. setNodeType(3) stores 3 as it does now. I write the test as a switch over the named constants and not as a comparison between 1 and 7, because the switch does not depend on the numbers staying consecutive.

Zero needs a decision. It is what the getter returns for a node whose type has never been set, but it is not one of the constants, so I treat it as unknown when someone passes it to the setter. Letting it through would keep open a hole that looks exactly like a forgotten initialisation. I document that zero means not set, so a reader of the getter knows it can still come back. Any caller that copies a type from one node to another without checking for zero would now fail, which still has to be checked.

Depth is less obvious, because negative numbers are not all wrong. LeftTreePane creates its FUNCTION, BEAN and ACTION entries with -1, so -1 is an established marker in this part of the program. Those are bean values and not node depths, but a caller may well carry one over to a node. A plain rule of "no negative depth" would therefore be too strict, and I set the lower limit at -1.

For a depth such as -5 I see no meaning at all. At present new LeftTreeNode(data, true, -5) yields a node with depth -5, and setDepth(-5) does the same to an existing one. With the new lines both throw, with the text "Invalid node depth: -5". Depths of -1, 0 and 12 go through unchanged. I set no upper limit, since nothing in these lines suggests how deep a tree may become, and a guessed maximum would only be a trap.

The depth rule has two entry points, so it belongs in one private static method that both call. In the constructor the check comes before the three assignments, so a refused value never yields a node to the caller. The limit gets a name beside the depth field, with a comment on why it is -1, because a bare -1 in a comparison invites somebody to tidy it to zero later.

The third gap is in add. It appends null without complaint, and it also accepts the node itself. Worse, two ordinary calls can tie a knot: after a.add(b), calling b.add(a) leaves each node in the other's child list. The structure is then no longer a tree, and any code that descends through the children without keeping track of where it has been never finishes. The call that creates the knot is the only one that knows it is wrong, so that is where the refusal belongs.

With the new lines a.add(b) works as before, while b.add(a) finds b below a and throws, leaving the child list of b empty. Longer loops are caught the same way: with a above b and b above c, c.add(a) is refused as well. A null child and a node added to itself get their own messages, because they are different mistakes and the person reading the exception should not have to guess which one was made.

To detect an ancestor I search downwards from the proposed child for the node that receives it. The alternative is a parent reference in each node and a walk upwards, but the present code says that the same node may be added more than once, and nothing stops that from happening under different parents. A single parent reference cannot represent that, and it would have to be kept correct from then on. Searching downwards needs no new state in the node.

That sharing also shapes the search itself. If a node is reachable by several paths, a naive descent visits everything beneath it once per path, which grows quickly when shared nodes are stacked. I therefore remember the nodes already expanded. The record compares by identity, since the question is whether this very object is met again and not whether two nodes look alike, and a subclass could define equality differently. The work list is explicit, so a deep chain does not exhaust the call stack.

The cost is small where it matters. The search covers only what already hangs under the child being added, not the tree that receives it. LeftTreeModel creates a fresh LeftTreeNode and adds it straight away, so the child has no children of its own, the work list is empty and the loop never runs. Only moving a large prepared subtree into place pays for a full pass over that subtree, and that seems a fair price for keeping the structure sound.

A tempting further step is to make add respect the leaf and allow-children flags. I leave that alone on purpose. LeftTreeModel marks a parent with setLeaf(true) before adding children to it, so enforcing the leaf flag would break the existing use immediately. The class comment already says the flags are only stored, and that remains true. I also throw rather than clamp a bad depth or silently skip a bad child, because a silent correction would hide the same mistakes I want to expose.

A test should pin both sides of each boundary. For types, all seven constants are accepted while 0, 8 and a negative number are refused, with the earlier type still returned afterwards. For depth, -1 passes and -2 fails, through the constructor and through setDepth. For add, null, the node itself, a direct parent and a more distant ancestor are refused, while adding the same child twice, sharing a child between two parents and adding to a node marked as a leaf still succeed.

@@ -1,11 +1,16 @@
 package com.ibm.igi.jaldefen.re.console.component.expeditor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tree node that keeps a user object, its children in insertion order and the leaf and
  * allow-children flags. The flags are stored only and are not checked when children are added.
+ * <p>
+ * Unknown node types, depths below -1 and children that would break the tree structure are
+ * refused with an IllegalArgumentException, and the node keeps its previous state.
  */
 public class LeftTreeNode {
 	
@@ -73,6 +78,12 @@
      * profondita del nodo
      */
     private int depth = 0;
+    
+    /**
+     * Lowest accepted depth. It is -1 and not 0 because -1 is in use as a marker for the
+     * FUNCTION, BEAN and ACTION entries of the tree.
+     */
+    private static final int MIN_DEPTH = -1;
     
     /**
      * Contiene i dati "interessanti" del nodo
@@ -96,10 +107,11 @@
      * Costruttore
      * @param userObject il dato
      * @param allowChild true se il nodo puo avere figli
-     * @param depth la profondita del nodo
+     * @param depth la profondita del nodo, da -1 in su
+     * @throws IllegalArgumentException if depth is below -1
      */
     public LeftTreeNode(Object userObject, boolean allowChild, int depth) {
-    	// depth is stored as given, with no range check.
+    	checkDepth(depth);
     	this.userObject = userObject;
     	this.allowChild = allowChild;
     	this.depth = depth;
@@ -169,10 +181,22 @@
 	
 	/***
 	 * Setta la profondita' del nodo
-	 * @param depth La profondita' del nodo
+	 * @param depth La profondita' del nodo, da -1 in su
+	 * @throws IllegalArgumentException if depth is below -1
 	 */
 	public void setDepth(int depth) {
+		checkDepth(depth);
 		this.depth = depth;
+	}
+	
+	/**
+	 * Refuses a depth that no node can have. There is no upper limit.
+	 * @param depth the depth to check
+	 */
+	private static void checkDepth(int depth) {
+		if (depth < MIN_DEPTH) {
+			throw new IllegalArgumentException("Invalid node depth: " + depth);
+		}
 	}
 	
 	/**
@@ -185,15 +209,31 @@
 	
 	
 	/**
-	 * Meant to hold one of the constants FUNCTION (1) to PM_CUSTOM (7). setNodeType accepts any
-	 * int.
+	 * Returns one of the constants FUNCTION (1) to PM_CUSTOM (7), or 0 if the type has not been
+	 * set.
 	 */
 	public int getNodeType() {
 		return nodeType;
 	}
 	
+	/**
+	 * @param nodeType one of the constants FUNCTION to PM_CUSTOM
+	 * @throws IllegalArgumentException if nodeType is none of these constants
+	 */
 	public void setNodeType(int nodeType) {
-		this.nodeType = nodeType;
+		switch (nodeType) {
+			case FUNCTION:
+			case FIELD:
+			case PM:
+			case BEAN:
+			case ACTION:
+			case FIELD_CUSTOM:
+			case PM_CUSTOM:
+				this.nodeType = nodeType;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown node type: " + nodeType);
+		}
 	}
 
 
@@ -223,9 +263,40 @@
 	
 	/**
 	 * @param dmTreeNode il nodo figlio da aggiungere
+	 * @throws IllegalArgumentException if dmTreeNode is null, this node or an ancestor of it
 	 */
 	public void add(LeftTreeNode dmTreeNode) {
+		if (dmTreeNode == null) {
+			throw new IllegalArgumentException("A tree node cannot have a null child");
+		}
+		if (dmTreeNode == this) {
+			throw new IllegalArgumentException("A tree node cannot be its own child");
+		}
+		if (dmTreeNode.hasDescendant(this)) {
+			throw new IllegalArgumentException("A tree node cannot have one of its ancestors as a child");
+		}
 		// Appends in call order. The same node may be added more than once.
 		childrens.add(dmTreeNode);
 	}
+	
+	/**
+	 * Searches the nodes below this one, at any level.
+	 * @param node the node to look for, compared by identity
+	 * @return true if node is below this one
+	 */
+	private boolean hasDescendant(LeftTreeNode node) {
+		// A node may hang under several parents, so each one is expanded only once.
+		Map<LeftTreeNode, Boolean> expanded = new IdentityHashMap<LeftTreeNode, Boolean>();
+		List<LeftTreeNode> pending = new ArrayList<LeftTreeNode>(childrens);
+		while (!pending.isEmpty()) {
+			LeftTreeNode current = pending.remove(pending.size() - 1);
+			if (current == node) {
+				return true;
+			}
+			if (expanded.put(current, Boolean.TRUE) == null) {
+				pending.addAll(current.childrens);
+			}
+		}
+		return false;
+	}
 }
